The two copy helpers can leave the disk in a bad state. If the source file is missing or unreadable, `copyFile` has already deleted the existing target, so a good file is lost for nothing. `copyAsset` creates an empty target before it has a stream to write into. A copy that fails or is killed midway can therefore leave an empty or truncated file, and every later call skips it as "already present". A copy should be all-or-nothing: the target either gets the complete content or stays as it was.

Both copy helpers prepare the target before they know the copy can succeed. `copyFile` begins by deleting `toFile` when it exists, or calling `ensureExists(toFile, true)` when it doesn't. Only after that does it open `new FileInputStream(sourceFile)`. If the source is missing, that constructor throws `FileNotFoundException`. The catch prints it and the method returns, but the old target is already gone. The caller is never told, because the method is void.

`copyAsset` has a milder version of the same weakness. Inside the `else` branch it calls `ensureExists(file, true)`, and the `isFile` path of that helper calls `createNewFile()`. An empty file with the target's name therefore exists before any output stream is opened. The inner `IOException` catch does delete the partly written target. The `FileNotFoundException` catch directly above it does not. So if `new FileOutputStream(file)` fails, the empty file stays.

Process death is the more likely case, and no catch block can handle it. Book assets are copied in 1444-byte chunks, and the loop prints `bytesum` after every chunk. If the app is killed partway through, a truncated file sits at the target path. The existence check at the top of the branch then skips it forever. For bundled books, that means a reader that opens a broken `.qd` file every time.

The root cause is the same in both methods: the bytes are written directly into the final path. I want the final path to exist only once it holds a complete copy. The usual way to get that is to write into a temporary sibling and rename it onto the target at the end. The rename, together with a delete of the old target where the rename cannot replace it, is the only step that touches the target, and it runs only after the input is exhausted and both streams have closed without error.

The code itself suggests a smaller alternative: copy the `file.delete()` call into the `FileNotFoundException` catch of `copyAsset`, and open the source before deleting in `copyFile`. That covers the thrown-exception cases, but not the kill-midway case, which matters most for `copyAsset`. It also still leaves a truncated target during the copy, visible to anything reading it in parallel. A temporary file fixes all of these at once and needs less special-casing in the catch blocks.

I name the temporary file by adding ".part" to the target's absolute path, in a small private helper both methods share. Keeping it in the same directory means the rename never crosses file systems. Using the absolute path means a relative target with no parent still gives a usable name.

Since the target is no longer created in advance, the copy methods no longer need `ensureExists(..., true)`. They only need the parent directories. I add a second private helper for that. It takes `getAbsoluteFile().getParentFile()` and passes it to `ensureExists(parent, false)` when it is not null.

That also avoids a latent crash. `ensureExists` calls `file.getParentFile().exists()` directly, and for a bare relative name like "x.txt" that parent is null. Going through the absolute file means the parent is null only at the root, and there is nothing to create there. I leave `ensureExists` itself as it is, since it is still used and its comment stays true.

In `copyAsset` the loop now writes to the temporary file. A `complete` flag becomes true only after `inStream.close()` and `out.close()` both succeed. After the try block, if the flag is false or `temp.renameTo(file)` fails, only the temporary file is deleted. The `file.delete()` in the `IOException` catch goes away, along with the comment explaining it, because the target is never written to. The extra `closeQuietly(out)` in that catch also goes, since the finally block already calls it. The skip message, the asset being opened before the existence check, and the per-chunk byte counts all stay as they are. The header comment says both copy methods call `ensureExists` first, so I rewrite that sentence to describe the new order.

`copyFile` drops the up-front delete and the `ensureExists(toFile, true)` call. It prepares the parent directories, copies into the temporary file and sets the same kind of flag. If the copy did not complete, it deletes the temporary file and returns with the old target untouched. Otherwise it tries `temp.renameTo(toFile)`. On Android and other POSIX file systems, that rename replaces an existing target in one step. Where the platform refuses to rename over an existing file, I delete the old target and try once more. If that also fails, I remove the temporary file, so nothing stray is left behind. The method still replaces an existing target, as its comment promised; it simply does so last instead of first.

Take `copyFile(a, b)` where `a` does not exist and `b` holds 500 bytes. Today `b` is deleted, the `FileInputStream` constructor throws, and `b` is gone. With the new lines, the input stream fails before any output opens, `complete` stays false, the delete of `b.part` does nothing, and `b` still holds its 500 bytes. A pathological call `copyFile(f, f)` used to delete `f` and then fail to read it. Now `f` is read into `f.part`, which is renamed back over `f`, so the content survives.

For `copyAsset`, suppose the process dies after three full chunks, 4332 bytes. Today a 4332-byte target remains, and the next launch prints the "already exists" message and keeps it. With the change, only `12.qd.part`, say, holds those bytes and the target does not exist. The next call copies again, and opening the `FileOutputStream` truncates the stale `.part` file before writing.

Some things a caller can notice. A sibling ending in ".part" exists while a copy runs, and can survive a crash until the next copy to the same target overwrites it. Any directory listing that counts files next to copied books might see it. The methods stay void and keep their signatures, so the calls that copy bundled `.qd` and `.jpg` books keep compiling and behave the same on success.

Tests should pin down several things. A missing source must leave an existing `copyFile` target byte for byte unchanged. A successful `copyFile` over an existing target must produce the source's content with no `.part` file left. A bare relative target name must no longer throw from the directory helper. A `copyAsset` whose output cannot be opened must leave neither the target nor a `.part` file, so a later call still copies. A pre-existing stale `.part` must be replaced, not appended to.

@@ -4,8 +4,9 @@
  * method catches its own IOException and prints the stack trace. Failure shows only through the
  * return value: false, null, partial text or the default charset. The copy methods return nothing,
  * so their failures are not reported to the caller. Streams are closed through closeQuietly in
- * finally blocks, and both copy methods call ensureExists first so that missing parent directories
- * exist before the output stream opens.
+ * finally blocks. Both copy methods create missing parent directories, write into a temporary
+ * sibling of the target and rename it onto the target only after the whole source has been
+ * copied, so a failed or interrupted copy never leaves a partial target behind.
  */
 package com.jaltelio.QDReader.support;
 
@@ -152,10 +153,15 @@
 			if (file.exists()) {
 				System.out.println("文件" + file.getAbsolutePath() + "已经存在，跳过该文件！");
 			} else {
-				ensureExists(file, true);
+				ensureParentExists(file);
+				// The asset goes into a temporary sibling first and is renamed onto the target only
+				// once every byte is on disk, so an interrupted copy never leaves a partial target
+				// that a later call would skip as already present.
+				File temp = tempFileFor(file);
 				FileOutputStream out = null;
+				boolean complete = false;
 				try {
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(temp);
 					int byteread = 0; // 读取的字节数
 					byte[] buffer = new byte[1444];
 					while ((byteread = inStream.read(buffer)) != -1) {
@@ -165,16 +171,18 @@
 					}
 					inStream.close();
 					out.close();
+					complete = true;
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					closeQuietly(out);
-					// A read or write error deletes the partly written target, so a later call
-					// copies again instead of skipping it as already present.
-					file.delete();
 				} finally {
 					closeQuietly(out);
+				}
+				// A failed copy or rename removes only the temporary file; the target is still
+				// missing, so a later call copies again.
+				if (!complete || !temp.renameTo(file)) {
+					temp.delete();
 				}
 			}
 		} catch (IOException e1) {
@@ -192,18 +200,17 @@
 	}
 
 	public static void copyFile(File sourceFile, File toFile) {
-		// Unlike copyAsset, an existing target is deleted and rewritten.
-		if (toFile.exists()) {
-			toFile.delete();
-		} else {
-			ensureExists(toFile, true);
-		}
+		// Unlike copyAsset, an existing target is replaced. The source is copied into a temporary
+		// sibling first, so a missing or unreadable source leaves the existing target untouched.
+		ensureParentExists(toFile);
+		File temp = tempFileFor(toFile);
 
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(sourceFile);
-			out = new FileOutputStream(toFile);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = in.read(buffer)) >= 0) {
@@ -211,6 +218,7 @@
 			}
 			in.close();
 			out.close();
+			complete = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -218,6 +226,19 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+		}
+
+		if (!complete) {
+			temp.delete();
+			return;
+		}
+		// The rename replaces an existing target in one step where the file system allows it;
+		// otherwise the old target is deleted first and the rename retried.
+		if (!temp.renameTo(toFile)) {
+			toFile.delete();
+			if (!temp.renameTo(toFile)) {
+				temp.delete();
+			}
 		}
 
 	}
@@ -236,6 +257,21 @@
 		}
 	}
 
+	// Creates the directories above file when they are missing. A relative path with no parent is
+	// resolved against the working directory first, so it does not fail on a null parent.
+	private static void ensureParentExists(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			ensureExists(parent, false);
+		}
+	}
+
+	// The temporary sibling a copy writes into before it is renamed onto target. It sits in the
+	// same directory so the rename stays on one file system.
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
 	// Creates the missing parent directories, then the file itself (or directory when isFile is false).
 	private static void ensureExists(File file, boolean isFile) {
 		if (!file.exists()) {
